Both halves of the enchanted book shop currently use plain full-cube outline and collision boxes. That holds even though the block is two blocks tall, has a facing, and declares no occlusion. The upper half is only a placeholder, yet it fills a whole block of space. Nothing about the hitbox shows which side is the front. Players reach over and bump into solid cubes instead of a counter. The shop should have facing-aware shapes: a counter for the lower and legacy forms, and a back panel with a canopy for the upper half. These shapes should turn with rotation and mirroring, and mobs should still not path through the shop.

The block stores two properties, PART and FACING. FACING is set at placement to the opposite of the placer's horizontal direction, so the shop faces the player who put it down. It is kept up to date by rotate and by mirror, which goes through rotate. Despite that, the block supplies no shape of its own. Outline and collision shapes therefore both fall back to the full cube that Block provides. Every state looks and collides the same, whatever its part or facing.

For a two-block shop this is awkward. The class header calls the upper half a bare placeholder above the lower one, but its outline is a full solid cube, and so is its collision. The constructor calls noOcclusion, which tells the renderer the model is not a full opaque cube. The hitbox still says it is. The facing exists so the shop has a front, but neither the selection box nor the collision reflects where that front is.

I want each part to get a shape built for it. The lower half, and the single-block LEGACY form that also holds the block entity, get a counter: a body set back from the front edge, plus a countertop slab across the full depth that overhangs the front. The upper half gets a panel against the back and a canopy reaching forward over the counter. These are the outline shapes, and collision follows them, because BlockBehaviour builds the collision shape from getShape unless collision is turned off.

I will describe each part once, as box tables in pixel units for a shop facing north. The front is the z = 0 side and the back is z = 16. Each row is minX, minY, minZ, maxX, maxY, maxZ, matching the argument order of Block.box. The lower table is a body {0, 0, 4, 16, 14, 16} and a countertop {0, 14, 0, 16, 16, 16}. The upper table is a back panel {0, 0, 12, 16, 16, 16} and a canopy {0, 13, 4, 16, 16, 12}. Keeping the numbers in one orientation makes them easy to read against the model and to adjust later.

The other three facings come from a small rotation of each box about the vertical axis. SOUTH mirrors both x and z, giving 16 − maxX … 16 − minX and 16 − maxZ … 16 − minZ. EAST is a quarter turn that maps a point (x, z) to (16 − z, x), so the box becomes 16 − maxZ … 16 − minZ on x and minX … maxX on z. WEST maps (x, z) to (z, 16 − x), giving minZ … maxZ on x and 16 − maxX … 16 − minX on z. NORTH keeps the box as written. In every case the original front edge at z = 0 lands on the side named by the facing. For EAST, z = 0 becomes x = 16, so the front faces east as it should.

I considered writing four hand-tuned tables per part, one per facing. That is four times as many numbers to keep in sync, and a mistake in one facing would only show when someone placed a shop that way. Deriving the facings from one table means a single source of truth. The rotation is three short formulas that a test can check once.

The shapes are computed when the class loads and stored in one EnumMap per part, keyed by horizontal direction. A helper iterates Direction.Plane.HORIZONTAL, ors the rotated boxes together starting from Shapes.empty(), and optimizes the result. getShape then only reads PART and FACING and looks up the map. UPPER takes the upper map; LEGACY and LOWER take the lower map, which matches how newBlockEntity already groups them. Nothing is allocated per call, which matters because outline and collision queries are frequent. The static fields are declared after PART and FACING and after the box tables they read, so the static initialisation order is safe.

Rotation and mirroring need no further work. rotate already rewrites FACING, and mirror expresses itself as a rotation of FACING. Since the shape lookup is keyed on FACING, a structure rotated or mirrored on placement picks up the matching shape automatically. I will note that next to rotate, so nobody later adds a separate shape transform there.

One side effect needs handling. With non-full collision shapes, the default pathfinding check no longer sees the shop as a full block and may report it as passable for land mobs. A full-height counter is not something a mob should plan a route through. I will override isPathfindable to return false for every computation type, the usual choice for furniture that should stay an obstacle. This serves the same goal: the new shapes must not make the shop worse for navigation than the full cube it replaces.

Take two examples. A lower half facing EAST currently has the outline box(0, 0, 0, 16, 16, 16). With the new lines, the body row becomes box(0, 0, 0, 12, 14, 16), because 16 − maxZ is 0, 16 − minZ is 12 and z spans minX … maxX, or 0 to 16. The countertop row becomes box(0, 14, 0, 16, 16, 16). The combined shape is a counter whose recessed front faces east. An upper half facing SOUTH also has a full cube today. With the new lines, its back panel becomes box(0, 0, 0, 16, 16, 4) against the north edge, and its canopy becomes box(0, 13, 4, 16, 16, 12). The panel sits behind the counter, away from the player standing to the south.

Some edge cases I have checked. A LEGACY block that never got its upper half still gets the counter shape, so it looks and collides like the bottom of a shop rather than a full cube. The countertop reaches y = 16 across the whole footprint, so the lower half's top face is full. An upper half placed on it by installUpper therefore rests on a solid top, and the existing updateShape partner checks do not depend on shapes at all. useWithoutItem redirects clicks from the upper half to the lower position. With a thinner upper shape, clicks there only hit where the panel or canopy actually is, which is what the player aims at.

Placement and the two-part lifecycle stay exactly as they are. getStateForPlacement, installUpper, updateShape, getDrops and playerWillDestroy are untouched. The block-state definition still has only PART and FACING, so saved worlds and the blockstate file are unaffected. The tier field and the menu opening data are not involved, so the four tiered registrations keep constructing the block the same way and get the same menus.

The class header describes what the block is, so it gains a sentence about the facing-aware shapes per part. The box tables carry short comments naming each piece, so the geometry can be matched against the model. I need new imports: EnumMap and Map from java.util, BlockGetter for the getShape signature, PathComputationType for isPathfindable, and CollisionContext, Shapes and VoxelShape from the phys.shapes package.

A test should pin down the rotation formulas. For each of the four horizontal facings, the lower shape's bounds should be recessed on the side opposite the facing's front. For example, EAST should give a body bounding box with maxX = 12 and the full x range only at y ≥ 14. The same shape should come back for LEGACY and LOWER. The upper shape should have its 16-pixel-tall panel on the back side. A round trip through rotate with CLOCKWISE_90 should move the shape the same way the facing moves. isPathfindable should return false for land, water and air.

@@ -5,10 +5,14 @@
  * Each half turns to air when its partner disappears, and only the non-upper half yields drops.
  * Using either half on the server opens a BookShopMenu for the lower half's block entity, together
  * with this block's tier and any adjacent container found by AdjacentInventory.
+ * Outline and collision follow the part and facing: the lower half (and LEGACY) is a counter
+ * whose front faces FACING, and the upper half is a back panel with a canopy over the counter.
  */
 package dev.ixravo.block;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.fabricmc.fabric.api.menu.v1.ExtendedMenuProvider;
 import net.minecraft.core.BlockPos;
@@ -26,6 +30,7 @@
 import net.minecraft.world.inventory.ContainerLevelAccess;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.ScheduledTickAccess;
@@ -40,12 +45,32 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.level.material.PushReaction;
+import net.minecraft.world.level.pathfinder.PathComputationType;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 public final class EnchantedBookShopBlock extends Block implements EntityBlock {
     private static final EnumProperty<Part> PART = EnumProperty.create("part", Part.class);
     private static final EnumProperty<Direction> FACING = BlockStateProperties.HORIZONTAL_FACING;
+
+    /**
+     * Boxes in pixels for a shop facing north, so the front is the z = 0 side. Each row is
+     * minX, minY, minZ, maxX, maxY, maxZ; the other facings are rotations of these rows.
+     */
+    private static final double[][] LOWER_BOXES = {
+            {0, 0, 4, 16, 14, 16},  // counter body, set back from the front edge
+            {0, 14, 0, 16, 16, 16}  // countertop overhanging the front
+    };
+    private static final double[][] UPPER_BOXES = {
+            {0, 0, 12, 16, 16, 16}, // back panel behind the counter
+            {0, 13, 4, 16, 16, 12}  // canopy reaching over the counter
+    };
+    // LEGACY and LOWER share the counter shape; only UPPER uses the panel and canopy.
+    private static final Map<Direction, VoxelShape> LOWER_SHAPES = shapesByFacing(LOWER_BOXES);
+    private static final Map<Direction, VoxelShape> UPPER_SHAPES = shapesByFacing(UPPER_BOXES);
 
     /**
      * Passed to every menu this block opens and packed into the screen opening data.
@@ -69,6 +94,19 @@
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         builder.add(PART, FACING);
+    }
+
+    @Override
+    protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+        // Collision falls back to this shape as well, so both follow the part and facing.
+        Direction facing = state.getValue(FACING);
+        return (state.getValue(PART) == Part.UPPER ? UPPER_SHAPES : LOWER_SHAPES).get(facing);
+    }
+
+    @Override
+    protected boolean isPathfindable(BlockState state, PathComputationType type) {
+        // The shapes are no longer full cubes, but mobs should still treat the shop as solid.
+        return false;
     }
 
     @Override
@@ -110,6 +148,29 @@
         return state.is(this) && state.getValue(PART) == part;
     }
 
+    private static Map<Direction, VoxelShape> shapesByFacing(double[][] boxes) {
+        Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+        for (Direction facing : Direction.Plane.HORIZONTAL) {
+            VoxelShape shape = Shapes.empty();
+            for (double[] box : boxes)
+                shape = Shapes.or(shape, rotatedBox(box, facing));
+            shapes.put(facing, shape.optimize());
+        }
+        return shapes;
+    }
+
+    private static VoxelShape rotatedBox(double[] box, Direction facing) {
+        double minX = box[0], minY = box[1], minZ = box[2], maxX = box[3], maxY = box[4], maxZ = box[5];
+        // Rotates about the vertical axis so the north-facing front (z = 0) ends up on the
+        // side named by facing.
+        return switch (facing) {
+            case SOUTH -> Block.box(16 - maxX, minY, 16 - maxZ, 16 - minX, maxY, 16 - minZ);
+            case EAST -> Block.box(16 - maxZ, minY, minX, 16 - minZ, maxY, maxX);
+            case WEST -> Block.box(minZ, minY, 16 - maxX, maxZ, maxY, 16 - minX);
+            default -> Block.box(minX, minY, minZ, maxX, maxY, maxZ);
+        };
+    }
+
     @Override
     protected List<ItemStack> getDrops(BlockState state, LootParams.Builder loot) {
         // The upper half drops nothing, so a pair produces only the lower half's drops.
@@ -129,6 +190,7 @@
 
     @Override
     protected BlockState rotate(BlockState state, Rotation rotation) {
+        // The shapes are looked up by FACING, so they turn together with the state.
         return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
     }
 
